A card row built in code has no way to hide its right arrow or change its title colour. Both can only be set through XML attributes, so rows created with the plain Context constructor, or rows whose state changes at runtime, are stuck with the layout's defaults. Code should be able to set both, and the result should match what the XML attributes give today.

Today the attribute constructor reads the title colour from index 2, with Color.BLACK as the default, and applies it straight to the title view. It reads the arrow flag from index 6, with true as the default, and toggles the arrow between VISIBLE and INVISIBLE. None of this is reachable from outside. The public setters cover the icon, the new badge, the right label, the second line, the divider, the tip and the title text and size, but not these two parts. An item made through the Context-only constructor therefore probably keeps whatever colour and arrow visibility the inflated layout declares. A caller that reuses a row, for example to turn a navigable entry into a read-only one, cannot drop the arrow either.

I want two public setters that sit next to setShowLine and follow the same pattern: one takes a colour int for the title, the other takes a boolean for the arrow. The constructor then calls them instead of repeating the logic, so XML and code cannot drift apart. One alternative is to hand out the arrow view through a getter, the way getIconImageView exposes the icon. That would leave every caller choosing between GONE and INVISIBLE on its own. The constructor has a deliberate rule that a hidden arrow keeps its space so that rows stay aligned, and a setter keeps that rule in one place. For the same reason I keep INVISIBLE rather than using the GONE that the other boolean setters use. The method comment states this, and the existing constructor comment about INVISIBLE stays true because the call it now describes still produces that.

Inside the constructor the order of steps does not change. The colour is still applied after the right-label text and before the arrow, and the arrow before the title size. An exception thrown earlier in the try still skips both, and finally still recycles the array. typedArray.getBoolean already returns a primitive, so passing it directly to a boolean parameter drops the needless Boolean boxing without changing any value. The setTitleColor name should not clash with anything on the base layout class, though that probably still has to be checked against LinearLayoutControlWrapView.

Here are some examples. An XML row with index 6 set to false gets an INVISIBLE arrow now, and it still does after the change, through setShowArrow(false). An XML row with no colour attribute gets Color.BLACK both before and after. A row built in code currently has no call that hides the arrow. With the change, setShowArrow(false) makes the arrow INVISIBLE, so it keeps its width, and setShowArrow(true) brings it back to VISIBLE. setTitleColor(Color.RED) turns the title text red.

A test should build the item with the Context constructor and call setShowArrow(false). It should then check that the view with id img_rightarrow reports INVISIBLE, not GONE, and that it reports VISIBLE after setShowArrow(true). It should also check that setTitleColor changes the title's current text colour. An XML-inflated case with the arrow attribute set to false should still yield INVISIBLE.

@@ -139,6 +139,25 @@
 
 	}
 
+	/**
+	 * Sets the title text color. The attribute constructor applies Color.BLACK when none is given.
+	 */
+	public void setTitleColor(int color) {
+		this.title.setTextColor(color);
+	}
+
+	/**
+	 * Shows or hides the right arrow. A hidden arrow is INVISIBLE rather than GONE, so the row
+	 * keeps its space, matching the attribute constructor.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (showArrow) {
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setShowLine(boolean ShowLine) {
 		if (ShowLine) {
 			line.setVisibility(View.VISIBLE);
@@ -257,16 +276,10 @@
 			}
 
 			// 更改title颜色
-			int titleColor = typedArray.getColor(2, Color.BLACK);
-			title.setTextColor(titleColor);
+			setTitleColor(typedArray.getColor(2, Color.BLACK));
 
 			// When turned off, the arrow is INVISIBLE rather than GONE, so it keeps its space.
-			Boolean showpan = typedArray.getBoolean(6, true);
-			if (showpan) {
-				arrow.setVisibility(View.VISIBLE);
-			} else {
-				arrow.setVisibility(View.INVISIBLE);
-			}
+			setShowArrow(typedArray.getBoolean(6, true));
 			
 			// The default title size is 16, applied in dp as in setTitleSize.
 			float tvTitleSize = typedArray.getFloat(10, 16f);
